When the bound service is out of reach, the map is left guessing about tracking. A start request made while the service is unbound gets no answer at all, and one that loses the service halfway skips the OS location check and carries on. A stop request that can no longer reach the tracker, or finds no UI request on it, says nothing even if the listener was last told tracking is on. Starting in those conditions should tell the listener tracking is off, and stopping should correct a listener still believing it is on. Stops with nothing to correct should stay quiet.

The listener contract here is a small one: a start or stop request leads to onRealTimeTrackingChanged or to a failure. The gap is in the cases where the service cannot be reached. In startRealTimeTracking, both the unbound check and the null binder check simply return, and a null core manager skips the whole body. In all three cases the caller has asked for tracking and the listener hears neither yes nor no.

The stop side has the mirror image of this. stopTracking walks from ServiceBindingManager to the tracker and returns at the first missing link, and it also returns when the tracker holds no uiRequest. That is right if tracking was never on. It is wrong if the listener was earlier told true and the service has since gone away, because the only message that would correct it sits at the very end of the method, behind all of those checks.

The third case is narrower. The start path reads the binding a second time for the OS location check, and locationDisabled stays null if the binding has been lost in between. The present condition treats null as nothing wrong and carries on with the manager fetched earlier. So a start can go ahead on a service that is no longer bound, without anyone having asked whether OS location is available.

Take a concrete start with ServiceBindingManager.bound false and a listener set. Today the method returns at its first check and the listener gets no call. With the new behaviour the same input produces onRealTimeTrackingChanged(false). That value is honest, since nothing has been started, and the boolean callback already exists to carry it. If bound is true but the binder or the core manager is null, the answer is the same.

Now take a stop after a successful start: the listener has been told true, then the binder becomes null. Today stopTracking returns at the binder check and the listener keeps its true. In the new version the tracker lookup yields null, requested is false, trackingReported is true, and the listener is told false. A second stop in the same state finds trackingReported false and stays silent.

I considered a new Failure constant for an unreachable service. It would need its own string resource, because each constant carries one, and the map fragment shows that text in a toast. An unbound service is probably a passing condition during startup or teardown, so a message to the user seems too loud. Reporting the tracking state says what the UI needs and leaves the set of failures alone.

For stopping, the simplest idea would be to report false on every path. I don't want that, because a stop with nothing running is deliberately quiet today, and a listener might react to an unexpected callback. Remembering the last tracking value handed out lets me tell a listener that needs correcting from one that does not. The tracker's own uiRequest cannot serve for this, since it is out of reach in exactly the cases that matter, and a replacement tracker would probably start without a request.

The remembered value must not narrow the ordinary stop either. If the tracker has uiRequest set, stopTracking clears it, calls deactivateLocationUpdating and reports false, whatever this object last reported. That is why the condition is requested or trackingReported, and not trackingReported alone. The order also stays as it is: the request is cleared first, the tracker is deactivated next, and the listener is told last.

Re-entrancy deserves a thought, because a listener could answer a false by calling stopTracking itself. The reporting method therefore stores the new value before it makes the callback. A nested stop then sees trackingReported already false, and with uiRequest cleared or the tracker missing it does nothing, so there is no loop. The method also copies the listener field to a local before testing it, so the listener it tests is the one it calls.

The map view model assigns the listener field and sets it back to null, so the object can outlive a given listener. With no listener, reporting only records the value, and starting without one still leaves the tracker untouched. If a new listener arrives while the record still says true and the service is gone, a stop tells it false. It may not have known of any tracking, but the message is true and costs little.

One limit remains. When the service is unreachable, stopTracking cannot clear uiRequest on the old tracker or deactivate it, so this only corrects what the listener believes. If the same tracker becomes reachable again with its request still set, a later stop clears it and reports false once more, which is harmless. The comments that promise a silent return or a skipped OS check become false under this behaviour, so they have to change along with it. enableRealTimeTracking keeps its silent return, as the overview comment now says.

A test should start with bound false, with a null binder and with a null core manager, and expect exactly one false each time. It should drop the binding between the first read and the OS check, and expect false with no uiRequest raised. For stopping, it should cover a true followed by a lost service, a true followed by a tracker without a request, a repeated stop, and a stop that was never preceded by a start. The last two must produce no callback, and the ordinary stop must still produce a single false.

@@ -4,8 +4,10 @@
  * startRealTimeTracking then raises the tracker's UI request after checking transmit permission
  * and OS location, and stopTracking drops it. Fixes arrive through onLocation and go to the
  * listener field, or become an INVALID_LAT_LON failure. Every service path goes through the static
- * ServiceBindingManager and returns silently when any link is unbound or null, so tracking is
- * reported on only once the tracker has a UI location listener, such as the one
+ * ServiceBindingManager, where any link may be unbound or null: enableRealTimeTracking then returns
+ * silently, startRealTimeTracking reports tracking off, and stopTracking reports it off if it was
+ * last reported on. Tracking is reported on only once the tracker has a UI location listener, such
+ * as the one
  * enableRealTimeTracking sets.
  */
 package com.milalia.eptt.android.googlemap.domain;
@@ -70,6 +72,12 @@
      */
     public LocationListener listener;
 
+    /**
+     * The tracking state last reported. It outlives the service binding, so stopTracking can
+     * correct the listener after the tracker is gone.
+     */
+    private boolean trackingReported;
+
 
     public LocationUseCase(ConfigurationUseCase commonUseCase) {
         Checks.checkNotNullParameter("commonUseCase", commonUseCase);
@@ -115,7 +123,8 @@
 
     /**
      * Checks run in order: transmit permission (FK_REPORT_LOCATION_DISABLED), OS location
-     * (OS_LOCATION_DISABLED), then tracker state. Without a listener, the tracker is never touched
+     * (OS_LOCATION_DISABLED), then tracker state. A service that is out of reach, before or during
+     * these checks, is reported as tracking off. Without a listener, the tracker is never touched
      * and nothing is reported.
      */
     public final void startRealTimeTracking() {
@@ -125,10 +134,12 @@
 
         if (!ServiceBindingManager.bound) {
             // Not bound to service, can't track
+            reportTracking(false);
             return;
         }
         ServiceBinder serviceBinder = ServiceBindingManager.binder;
         if (serviceBinder == null) {
+            reportTracking(false);
             return;
         }
         CoreServiceManager coreEventHandler = serviceBinder.service.coreManager;
@@ -140,8 +151,8 @@
                 return;
             }
 
-            // Stays null if the binding is lost between checks; the OS check is then skipped
-            // rather than failed.
+            // Stays null if the binding is lost between checks; tracking is then reported off
+            // rather than started on a service that is gone.
             Boolean locationDisabled = null;
             if (ServiceBindingManager.bound) {
                 ServiceBinder serviceBinder2 = ServiceBindingManager.binder;
@@ -153,7 +164,11 @@
                 }
             }
 
-            if (locationDisabled != null && locationDisabled) {
+            if (locationDisabled == null) {
+                reportTracking(false);
+                return;
+            }
+            if (locationDisabled) {
                 // OS location disabled; early out
                 if (listener != null) {
                     listener.onFailure(LocationUseCase.Listener.Failure.OS_LOCATION_DISABLED);
@@ -197,41 +212,61 @@
                         }
                     }
                 }
-                listener.onRealTimeTrackingChanged(tracking);
-            }
+                reportTracking(tracking);
+            }
+        } else {
+            reportTracking(false);
         }
     }
 
     /**
      * Ends the UI's real-time request that startRealTimeTracking made; the tracker keeps updating
-     * only while the core still wants locations.
+     * only while the core still wants locations. If tracking was last reported on, it is reported
+     * off even when the tracker is out of reach or holds no UI request.
      */
     public final void stopTracking() {
+        LocationTracker locationTracker = findTracker();
+        boolean requested = locationTracker != null && locationTracker.uiRequest;
+        if (requested) {
+            // Clearing uiRequest lets a later startRealTimeTracking take its start path again.
+            locationTracker.uiRequest = false;
+            locationTracker.deactivateLocationUpdating();
+        }
+        // With no request to end and no earlier report to correct, the listener hears nothing.
+        if (requested || trackingReported) {
+            reportTracking(false);
+        }
+    }
+
+    /** The bound service's tracker, or null when any link to it is missing. */
+    private static LocationTracker findTracker() {
         if (!ServiceBindingManager.bound) {
-            return;
+            return null;
         }
         ServiceBinder serviceBinder = ServiceBindingManager.binder;
         if (serviceBinder == null) {
-            return;
+            return null;
         }
         CoreServiceManager coreEventHandler = serviceBinder.service.coreManager;
         if (coreEventHandler == null) {
-            return;
+            return null;
         }
         MediaSessionSetup contactsManager = coreEventHandler.contactsManager;
         if (contactsManager == null) {
-            return;
-        }
-        LocationTracker locationTracker = contactsManager.service.realLocation;
-        // When the UI never raised a request, nothing changes and the listener hears nothing.
-        if (locationTracker == null || !locationTracker.uiRequest) {
-            return;
-        }
-        // Clearing uiRequest lets a later startRealTimeTracking take its start path again.
-        locationTracker.uiRequest = false;
-        locationTracker.deactivateLocationUpdating();
-        if (listener != null) {
-            listener.onRealTimeTrackingChanged(false);
+            return null;
+        }
+        return contactsManager.service.realLocation;
+    }
+
+    /**
+     * Records the state before the callback, so a listener that calls stopTracking in response is
+     * not told twice.
+     */
+    private void reportTracking(boolean tracking) {
+        trackingReported = tracking;
+        LocationListener locationListener = this.listener;
+        if (locationListener != null) {
+            locationListener.onRealTimeTrackingChanged(tracking);
         }
     }
 
